Recording a change to an inventory supply row through addToBatch fails to reach that row while its insert is still queued on the context. Queued supply inserts should reach the database before such a change, even if that runs them, or surfaces their errors, earlier than today.

Two batch entry points on this home disagree about timing. addToBatchForInsert queues the insert on the context and runs the batch itself only when it is full, and its comment says executeBatch runs it. addToBatch does not queue anything: it calls update straight away, and its comment says the change is written at once. If both are used on one entity before the batch runs, the update reaches the database ahead of the insert it depends on. The row does not exist yet, so the statement matches nothing. update probably treats a row count other than one as an error; that still has to be checked, but a lost change would be no better.

The inserts have to go first, so I let addToBatch run whatever is waiting for this table before it calls update. Queuing the update as well would be the other route, but callers are told that the change is written at once, and a queued update would postpone whatever result update reports. I look up the statement on the context by table name and insert text, run it only when its count is above zero, and set the count back to zero. INVMassAdjustInventoryDriver and INVUpdateInventoryWithoutLockDriver call executeBatch themselves, and a later call should probably find an empty batch harmless, which is worth confirming.

Take three supply rows queued and a batch size of 100, then a new quantity on the second row passed to addToBatch. Today update runs while all three inserts are still waiting, so it finds no second row. With the change the three inserts run, the count goes from 3 to 0, and update then finds the row. If the same entity arrives with no change, hasChanged is false, nothing is run early and the three rows stay queued.

Callers can notice two things: a partly filled batch runs sooner, and a failing queued insert can now surface from addToBatch. It is raised as a YFCDBException carrying the insert text. A direct call to update keeps its present timing. A test should queue an insert, change the entity, call addToBatch and read the new value back, then confirm that executeBatch does not insert the row twice. A second case should pass an unchanged entity and check that the queue is left alone.

@@ -1025,9 +1025,13 @@
 	}
 
 	/**
-	 * The change is written at once, inside the transaction of the context.
+	 * The change is written at once, inside the transaction of the context. Inserts still queued
+	 * for this table run first, since the changed row may be one of them.
 	 */
 	public void addToBatch(YFCDBContext ctx,YFS_Inventory_SupplyBase aDBObject) throws  YFCDBException {
+		if (aDBObject!=null && aDBObject.hasChanged()) {
+			runQueuedInserts(ctx);
+		}
 		update(ctx,aDBObject);
 	}
 
@@ -1071,7 +1075,29 @@
 	}
 
 	/**
-	 * Queues the insert of the entity on the context; executeBatch runs it.
+	 * Runs the inserts waiting in a partly filled batch; does nothing when none are waiting.
+	 */
+	private void runQueuedInserts(YFCDBContext ctx) throws YFCDBException {
+		String insertStmt = getInsertPreparedStatementString();
+		java.util.Map entityMap = (java.util.Map) ctx.getMapForBatchUpdate().get(getTableName());
+		BatchHelper helper = entityMap == null ? null : (BatchHelper) entityMap.get(insertStmt);
+		if (helper == null || helper.getCount() == 0) {
+			return;
+		}
+		try {
+			helper.getPreparedStatement().executeBatch();
+			helper.setCount(0);
+		}
+		catch (SQLException ex) {
+			YFCDBException dbex= getYFCException(ctx,ex,ctx.getDBType(),getTableCode());
+			dbex.setSqlStatement(insertStmt);
+			throw dbex;
+		}
+	}
+
+	/**
+	 * Queues the insert of the entity on the context; executeBatch runs it, or addToBatch before
+	 * it writes a change.
 	 */
 	public void addToBatchForInsert(YFCDBContext ctx, YFCEntity entity) throws YFCDBException {
 		// Key generation and defaults run first, so the bound values match a single insert.
